During an upgrade, the scheduler agent port is read from schagent.conf in the Oracle home. If the PORT value is not a plain decimal integer, for example because of trailing spaces or a typo, the whole install-location transition fails with an uncaught exception. Out-of-range numbers are accepted silently. The wanted behaviour is to accept surrounding whitespace and to log and ignore unusable values, so the port keeps its current setting.

Today the upgrade branch of transition loads schagent.conf into a Properties object and hands the raw PORT string straight to Integer.parseInt. The comment there says a non-numeric value throws NumberFormatException out of transition, because nothing catches it. The surrounding code goes to some trouble to be forgiving here. A missing file leaves the properties empty, and read failures are only logged at INFO. A single malformed line in the same file should not be the one thing that aborts the interview step. There is also a quieter gap. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a hand-edited line like "PORT=1500 " cannot be parsed even though the number is fine. And any integer is accepted, including 0, negatives and values above 65535, none of which can be a TCP port.

I considered wrapping the existing parseInt call in a try/catch right where it stands. That makes the block in transition longer, and the trimming and range check have to sit inline as well. A small private method that takes the raw property and returns an Integer, or null when there is nothing usable, keeps transition readable. It also gives one obvious place to pin the rules down in a test. Returning null means "leave the bean alone", which is what the caller already does when PORT is absent. So the call site only changes from checking the string to checking the parsed result. The log level follows what the file already uses for schagent.conf trouble, which is INFO with the exception attached.

Here is what happens for a few inputs. With "PORT=1500", the present lines call setSchAgtPort(1500), and the new lines do the same. With "PORT=1500 " and a trailing space, the present lines throw NumberFormatException and transition never returns a route. The new lines trim the value, parse it and set 1500. With "PORT=abc", the present lines throw. The new lines log "Ignoring non-numeric scheduler agent port: abc" and leave the port untouched. With "PORT=70000", the present lines set 70000. The new lines log that it is out of range and leave the port untouched. With an empty value, "PORT=", the present lines throw on the empty string, while the new lines simply skip it.

Some things stay as they are. HOST_NAME handling sits right below and keeps its current rule that any non-null value is set. The decision about whether schagent.conf is read at all, based on the scheduler component version, is unchanged. The outdated comment claiming that a non-numeric PORT escapes transition has to go, and I replace it with one stating the new rule.

A test should cover the helper with null, empty and whitespace-only strings, a padded valid number, a non-numeric string, and the boundaries 0, 1, 65535 and 65536. Only 1, 65535 and the padded valid number produce a value. At the transition level, an upgrade with a schagent.conf containing a bad PORT should still return a route and leave the bean's port at its prior value.

@@ -39,6 +39,34 @@
   private static final Route ICHOME_SELECTED = new Route("ICHOME_SELECTED");
 
   public InstallLocationAction() {}
+  
+  /**
+   * Returns the scheduler agent port from a raw schagent.conf value, or null when the value is
+   * absent, blank, not a decimal integer, or outside 1 to 65535. Surrounding whitespace is ignored.
+   */
+  private Integer parseSchAgentPort(String port)
+  {
+    if (port == null || port.trim().length() == 0)
+    {
+      return null;
+    }
+    String value = port.trim();
+    try
+    {
+      int parsed = Integer.parseInt(value);
+      if (parsed < 1 || parsed > 65535)
+      {
+        logger.log(Level.INFO, "Ignoring out of range scheduler agent port: " + value);
+        return null;
+      }
+      return Integer.valueOf(parsed);
+    }
+    catch (NumberFormatException e)
+    {
+      logger.log(Level.INFO, "Ignoring non-numeric scheduler agent port: " + value, e);
+      return null;
+    }
+  }
   
   public final void execute(FlowContext flowContext) {
     
@@ -131,12 +159,13 @@
         String port = properties.getProperty("PORT");
        
         String hostname = properties.getProperty("HOST_NAME");
-        if (port != null)
-        {
-          // PORT must be a decimal integer: a value such as "1500" becomes 1500, while a
-          // non-numeric value throws NumberFormatException out of transition, because nothing here
-          // catches it.
-          installSettings.setSchAgtPort(Integer.parseInt(port));
+        // PORT is trimmed and must then be a decimal integer from 1 to 65535: "1500 " becomes
+        // 1500, while a non-numeric or out of range value is logged at INFO and leaves the port
+        // untouched instead of stopping the transition.
+        Integer schAgtPort = parseSchAgentPort(port);
+        if (schAgtPort != null)
+        {
+          installSettings.setSchAgtPort(schAgtPort.intValue());
         }     
         
         if (hostname != null)
